The cloud reply parsing scans raw bytes for double quotes and does not understand backslash escapes. An escaped quote inside the candidate, or among the header quotes, ends the text early or shifts the quote count. An escaped backslash before a u is decoded as a unicode escape. A short or non-hex escape in an HTTP reply throws instead of answering the callback. A quote at the very start of the payload is taken for "no quote found". Candidate extraction should handle escapes correctly in both transports, should never throw on malformed text, and should read the echoed count safely.

Today a reply reaches onResponse either straight from the HTTP path or from onPacket after unframing and unmasking. findPayload counts every 0x22 byte. It checks that the third one is followed by 'T' and returns everything from two bytes past the fourteenth. onResponse then scans that payload for the first two 0x22 bytes, reads a decimal number two bytes after the second, compares it with countSegments(input) unless the input has a comma past index 0, and builds the candidate from the bytes between the quotes. Only when useDatagram is false does it pass that text through decodeUnicodeEscapes.

The quotes in these replies delimit strings, so an escaped quote belongs to the text and does not close it. The byte scans have no notion of a backslash. A quote preceded by one is counted like any other. In findPayload that moves the fourteenth quote, and the payload starts in the wrong place. In onResponse it ends the candidate early, and the count is then read from the wrong offset.

Take a payload whose bytes are '[', '[', quote, 'x', backslash, quote, 'y', quote, ',', '3', with input "abc". With the current lines idx becomes 2 and idy becomes 5, which is the escaped quote. The count is read from index 7, where a quote stands, so id stays 0. Since countSegments("abc") is 3, the callback gets null. The text was perfectly usable.

The onResponse scan has a second flaw: it uses 0 as "not found yet" for idx. If the payload's very first byte is a quote, idx is set to 0 and the next quote overwrites it as if it were the opening one. The candidate then starts after what was really its closing quote. Using -1 for "absent" removes that ambiguity.

The unicode decoding has its own problems. decodeUnicodeEscapes looks only at a backslash followed by u. It does not consume an escaped backslash first, so a backslash pair followed by u0041 comes out as a backslash and "A" instead of a backslash followed by "u0041". It also calls substring and Integer.parseInt without checking length or digits. A candidate that ends in a truncated escape throws StringIndexOutOfBoundsException, and a non-hex digit throws NumberFormatException. On the datagram path onPacket catches that and prints it. The HTTP path probably has no such guard, and in either case the callback never hears back for that request.

My plan is to add one small byte-level helper that finds the next quote no backslash escapes. On a backslash it steps over the following byte; otherwise it returns the index of the first 0x22, or -1. Both findPayload and onResponse will use it, so they agree on what a delimiter is. Scanning bytes instead of decoded characters is safe for both transports. In UTF-8 neither 0x5C nor 0x22 appears inside a multi-byte sequence, and the HTTP form carries only ASCII escapes.

findPayload becomes a loop that asks for the next quote fourteen times. It returns null as soon as none is left, and returns null when the third is not followed by 'T', exactly as before. The payload slice after the loop stays as it is. With fourteen quotes found, idx is at most size minus one, so len is at least -1 and the existing len > 0 check still returns null for an empty tail. The unused last variable goes away, and the javadoc no longer explains null through idx running off the end.

For the candidate text I considered making decodeUnicodeEscapes lenient. It is public, though, and its javadoc promises the exceptions, so other code may rely on them. Instead I add a private unescapeText that works on the String. It handles a backslash followed by a quote, a backslash or a slash, and the b, f, n, r and t controls. It turns a backslash, u and four hex digits into that character, checking length and digits through a small parseHex4 that uses Character.digit. Anything else, including a backslash at the end or a u without four hex digits after it, is copied unchanged, so no text makes it throw. Text without a backslash is returned as is. onResponse calls it for both transports, and decodeUnicodeEscapes stays in place for anyone else.

That last point changes behaviour on the datagram path. Until now datagram candidates were passed through raw. From now on a backslash sequence in them is unescaped as well. The request still asks for utf-8 there, so real characters arrive unescaped and only actual escapes are affected. A literal backslash in a string would be sent escaped anyway, so the result is the text the server meant. I will say so in the javadoc of onResponse and in the class comment. The comment on buildRequestQuery also needs rewording, because it claims onResponse undoes unicode coding with decodeUnicodeEscapes.

The count gets a helper too. Today the loop multiplies only when id is non-zero, which works out the same as a plain id * 10 + digit, but a long run of digits silently overflows int. parseCount stops at the first non-digit and returns -1 once more than nine digits have been seen; nine digits still fit. No plausible input length reaches that, so such a reply simply fails the comparison. With no digit at all it keeps returning 0, as the current loop does, so an empty input compares the same way it does now.

In onResponse I keep the shape of the method and the big5 block untouched. idx and idy become locals set from the helper, with idy left at -1 when either quote is missing. The count check runs only when a closing quote exists. The candidate is taken only when idy is at least 0, and anything else leaves stat null. Without a closing quote the current lines also end in a null callback: either the count read from index 2 mismatches, or idy is 0 and stat stays null. The new lines skip the meaningless read and still send null, so callers see no difference there. The comma rule, the null on a count mismatch, the trim check, the cloudState step from -1 to 1 and the {"T", input, text} array all stay as they are.

Running the earlier example through the new lines: idx is 2, and the search from 3 skips index 5 because index 4 is a backslash, so idy is 7. The count is read from index 9 and gives 3, which matches "abc". The bytes between the quotes give x, backslash, quote, y, which unescapeText turns into x, quote, y. The callback receives "T", "abc" and that text. For an HTTP candidate holding a backslash pair followed by u0041, the old path yields a backslash and "A". The new one yields a backslash followed by "u0041". A candidate that ends in a truncated escape no longer throws; its characters are kept as they are.

A test should build replies by hand and feed them to onResponse with a recording callback. It should cover an escaped quote among the first fourteen quotes and one inside the candidate, a payload whose first byte is the opening quote, a count with ten digits, and a truncated escape in HTTP mode. The last case expects either the raw text or null, never an exception. It should also pin down that a plain reply without backslashes gives exactly the same array as today, and that findPayload still returns null when the third quote is not followed by 'T'.

@@ -3,8 +3,8 @@
  * under taskType 36. requestCandidates picks the transport: a datagram when networkType is 3 or no
  * proxy is set, otherwise an HTTP URL carrying the same query. Datagram requests are masked,
  * checksummed and framed by buildPacketPayload and addressed by buildPacket. onPacket unframes and
- * unmasks replies for onResponse, which cuts out the candidate text, checks it against the input
- * and hands the callback {"T", input, text} or null.
+ * unmasks replies for onResponse, which cuts out the candidate text, undoes its backslash escapes,
+ * checks it against the input and hands the callback {"T", input, text} or null.
  */
 package com.baidu;
 
@@ -71,6 +71,117 @@
     }
     
     /**
+     * Undoes backslash escapes in quoted reply text. A backslash, u and four hex digits become the
+     * character they name; a backslash before a quote, a backslash or a slash gives that
+     * character, and before b, f, n, r or t the matching control character. Any other sequence,
+     * including a u without four hex digits after it, is copied unchanged, so no text makes it
+     * throw. Unlike decodeUnicodeEscapes, an escaped backslash is consumed first: a backslash
+     * pair, u and 0041 give a backslash, u and 0041, not a backslash and A.
+     */
+    private static String unescapeText(String text)
+    {
+        if (text.indexOf('\\') < 0)
+        {
+            return text;
+        }
+        
+        int len = text.length();
+        StringBuilder ret = new StringBuilder(len);
+        for (int i = 0; i < len; i++)
+        {
+            char next = text.charAt(i);
+            if (next != '\\' || i + 1 == len)
+            {
+                ret.append(next);
+                continue;
+            }
+            
+            char code = text.charAt(i + 1);
+            switch (code)
+            {
+                case '"':
+                case '\\':
+                case '/':
+                    ret.append(code);
+                    i++;
+                    break;
+                    
+                case 'b':
+                    ret.append('\b');
+                    i++;
+                    break;
+                    
+                case 'f':
+                    ret.append('\f');
+                    i++;
+                    break;
+                    
+                case 'n':
+                    ret.append('\n');
+                    i++;
+                    break;
+                    
+                case 'r':
+                    ret.append('\r');
+                    i++;
+                    break;
+                    
+                case 't':
+                    ret.append('\t');
+                    i++;
+                    break;
+                    
+                case 'u':
+                {
+                    int value = parseHex4(text, i + 2);
+                    if (value >= 0)
+                    {
+                        ret.append((char) value);
+                        i += 5;
+                    }
+                    else
+                    {
+                        ret.append(next);
+                    }
+                    break;
+                }
+                    
+                default:
+                    ret.append(next);
+                    break;
+            }
+        }
+        
+        return ret.toString();
+    }
+    
+    /**
+     * Reads four hex digits starting at from and returns their value, or -1 when fewer than four
+     * characters remain or one of them is not a hex digit.
+     */
+    private static int parseHex4(String text, int from)
+    {
+        if (from + 4 > text.length())
+        {
+            return -1;
+        }
+        
+        int value = 0;
+        for (int i = from; i < from + 4; i++)
+        {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0)
+            {
+                return -1;
+            }
+            
+            value = (value << 4) | digit;
+        }
+        
+        return value;
+    }
+    
+    /**
      * Gives the count the reply must echo. When '|' or ',' appears after the first character, it
      * is the number of comma-separated pieces; otherwise it is one per character. Example:
      * "ni,hao" gives 2 and "nihao" gives 5.
@@ -92,10 +203,33 @@
     }
     
     /**
+     * Reads the decimal number starting at from, stopping at the first non-digit or the end. No
+     * digit gives 0; more than nine digits give -1, so an overlong run never matches a segment
+     * count instead of wrapping around.
+     */
+    private static int parseCount(byte[] data, int from)
+    {
+        int size = data.length;
+        int id = 0;
+        int digits = 0;
+        for (int i = from; i < size && data[i] >= '0' && data[i] <= '9'; ++i)
+        {
+            if (++digits > 9)
+            {
+                return -1;
+            }
+            
+            id = id * 10 + (data[i] - '0');
+        }
+        
+        return id;
+    }
+    
+    /**
      * inputtype is sp for '|', t9py for ',' (each only past index 0) and py otherwise. Only the
      * HTTP form URL-encodes the input, the '|' before the client version and the app id. The HTTP
-     * form also asks for unicode result coding, which onResponse undoes with decodeUnicodeEscapes,
-     * while datagrams ask for utf-8.
+     * form also asks for unicode result coding while datagrams ask for utf-8; onResponse undoes
+     * the backslash escapes of either reply with unescapeText.
      */
     private final String buildRequestQuery()
     {
@@ -252,40 +386,56 @@
     }
     
     /**
-     * Counts double-quote bytes. If the third is not followed by 'T', null is returned; the bytes
-     * from two past the fourteenth to the end become the payload. With fewer than fourteen quotes,
-     * idx reaches size, len goes negative and null comes back. Example: a fourteenth quote at 40
-     * in 50 bytes gives bytes 42 to 49.
+     * Gives the index of the first double-quote byte at or after from that no backslash escapes,
+     * or -1. A backslash makes the byte after it plain text, so an escaped quote or backslash is
+     * skipped. In UTF-8 neither byte occurs inside a multi-byte character, so the scan is safe for
+     * both transports. Example: bytes x, backslash, quote, y, quote give 4.
+     */
+    private static int nextQuote(byte[] data, int from)
+    {
+        int size = data.length;
+        for (int i = from; i < size; ++i)
+        {
+            if (data[i] == 0x5C)
+            {
+                ++i;
+            }
+            else if (data[i] == 0x22)
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Counts double-quote bytes that no backslash escapes. If the third is not followed by 'T',
+     * null is returned; the bytes from two past the fourteenth to the end become the payload. With
+     * fewer than fourteen such quotes null comes back. Example: a fourteenth quote at 40 in 50
+     * bytes gives bytes 42 to 49.
      */
     private byte[] findPayload(byte[] ret)
     {
-        int idx = 0;
+        int idx = -1;
         int count = 0;
-        int last = 0;
         int size = ret.length;
         byte[] pl = null;
         
-        for (idx = 0; idx < size; ++idx)
-        {
-            if (ret[idx] == 0x22)
-            {
-                ++count;
-                
-                if (count == 3)
-                {
-                    if (idx + 1 < size 
-                        && ret[idx + 1] == 0x54)
-                    {
-                        continue;
-                    }
-                    
-                    return null;
-                }
-                
-                else if (count == 14)
-                {
-                    break;
-                }
+        while (count < 14)
+        {
+            idx = nextQuote(ret, idx + 1);
+            if (idx < 0)
+            {
+                return null;
+            }
+            
+            ++count;
+            
+            if (count == 3
+                && !(idx + 1 < size && ret[idx + 1] == 0x54))
+            {
+                return null;
             }
         }
         
@@ -335,70 +485,38 @@
     }
     
     /**
-     * Does nothing without a callback. The first two quotes in the payload bound the candidate
-     * text. Unless the input has a comma past index 0, the decimal number starting two bytes after
-     * the closing quote must equal countSegments(input), or null is sent; input "nihao" needs 5
-     * there.
+     * Does nothing without a callback. The first two quotes in the payload that no backslash
+     * escapes bound the candidate text, so an escaped quote stays part of it. Unless the input has
+     * a comma past index 0, the decimal number starting two bytes after the closing quote must
+     * equal countSegments(input), or null is sent; input "nihao" needs 5 there, and a run of more
+     * than nine digits never matches. Without a closing quote the callback gets null. Backslash
+     * escapes in the candidate are undone by unescapeText in both transports.
      */
     @Override
     protected final void onResponse(byte[] ret)
     {
         String stat = null;
-        int idx = 0;
-        int idy = 0;
         byte[] pl = findPayload(ret);
         
         if (callback != null)
         {
             if (pl != null)
             {
-                int size = pl.length;
-                for (int i = 0; i < size; ++i)
-                {
-                    if (pl[i] == 0x22)
-                    {
-                        if (idx == 0)
-                        {
-                            idx = i;
-                        }
-                        else
-                        {
-                            idy = i;
-                            break;
-                        }
-                    }
-                }
+                int idx = nextQuote(pl, 0);
+                int idy = idx < 0 ? -1 : nextQuote(pl, idx + 1);
                 
-                if (input.indexOf(',') <= 0)
-                {
-                    int id = 0;
-                    for (int i = idy + 2; 
-                            i < size && pl[i] >= '0' && pl[i] <= '9'; ++i)
-                    {
-                        if (id != 0)
-                        {
-                            id *= 10;
-                        }
-                        
-                        id += pl[i] - '0';
-                    }
-                    
-                    if (id != countSegments(input))
-                    {
-                        callback.toUI(taskType, null);
-                        return;
-                    }
+                if (idy >= 0 && input.indexOf(',') <= 0
+                    && parseCount(pl, idy + 2) != countSegments(input))
+                {
+                    callback.toUI(taskType, null);
+                    return;
                 }
                 
                 // cand
-                if (idy != 0)
-                {
-                    stat = new String(pl, idx + 1, idy - idx - 1);
-                    
-                    if (!useDatagram)
-                    {
-                        stat = decodeUnicodeEscapes(stat);
-                    }
+                if (idy >= 0)
+                {
+                    stat = unescapeText(
+                            new String(pl, idx + 1, idy - idx - 1));
                     
                     // With big5 set, each character outside 1 to 127 is replaced by what
                     // imeEngine.PlFindFT returns for it.
